The interstitial helper holds its one preloaded ad for as long as the process lives and never asks how old it is. A loaded interstitial is only good for about an hour, so a session that preloads early and reaches an ad point much later tries to show an expired ad, and that chance is lost. A failed load is also simply forgotten, so the next ad point finds nothing and only starts a load. The helper should keep a usable ad ready: stale ones replaced before use, failed loads retried a few times, a failed show followed by a new request.

Today the helper treats "an ad is held" as the only fact worth knowing about readiness. GoogleIntrestial returns as soon as interstitialAd is non-null or isLoading is true. googleinter_show takes whatever interstitialAd holds and, after the pacing checks, shows it after MeetInter_CountDownTimer seconds. Nowhere is the moment of loading recorded. So an ad loaded at app start by the language or main screen can sit in the static field indefinitely. The ad SDK treats a loaded interstitial as expired after about an hour, and showing it then either fails or earns nothing.

The failure paths make this worse. When the expired ad's show fails, onAdFailedToShowFullScreenContent clears interads_isShowing and AppOpenAds.ShowingAd, and nothing more. The ad was already taken out before the countdown, so the helper now holds nothing and requests nothing. The existing comment says so: the next googleinter_show finds no ad and loads one. That next call is therefore spent on loading, not showing. The same thing happens after onAdFailedToLoad, which only resets isLoading and interstitialAd. A transient network error at preload time costs the next ad point as well.

Callers make this concrete. The create screen calls googleinter_show in onCreate and on back press, the join screen calls it in onCreate, and the group call screen calls it on back press. The group call screen is exactly where a user can stay well over an hour, so its back-press chance is the one most likely to meet a stale ad.

The fix I want is about this class's job alone: keep one showable interstitial ready. It has three parts that serve that aim. First, record when the held ad finished loading and drop it once it is older than a limit. Second, retry a failed load a bounded number of times with growing delays. Third, request a replacement at once when a show fails.

For the age, I record SystemClock.elapsedRealtime() in a new static adLoadedAt inside onAdLoaded. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep, which matters for a phone left idle with an ad preloaded. The limit is 55 minutes, 3,300,000 ms, leaving a margin under the hour. A small dropIfExpired helper nulls interstitialAd and resets adLoadedAt to 0 when an ad is held and its age is at least the limit. I call it at the top of both GoogleIntrestial and googleinter_show. In googleinter_show it runs before the null check, so a stale ad falls through to the existing path that starts a load and returns. In GoogleIntrestial it runs before the "held or loading" guard, so a preload call replaces a stale ad instead of being refused by it.

An example shows the difference. An ad finishes loading at elapsedRealtime 1,000,000 ms and the back press comes at 4,700,000 ms, an age of 3,700,000 ms. Today, with no gap running and shownCount under MeetInter_MaxAdsShow, that ad is taken and ad.show runs a second later on an expired ad. With the change, 3,700,000 is at least 3,300,000, so the ad is dropped, a fresh load starts and the call returns without showing. The following ad point gets a live ad. If the back press comes at 2,000,000 ms instead, the age of 1,000,000 ms is under the limit and nothing changes from today.

The countdown path needs care. googleinter_show takes the ad out of interstitialAd before the delay, and puts it back if the activity is finishing when the delay ends. If I only nulled the field, the put-back ad would carry whatever adLoadedAt then held: 0, or the time of a newer load started during the countdown. So when taking the ad I capture its load time in a final local, reset adLoadedAt to 0 together with interstitialAd, and restore both in the put-back branch. The restored ad then ages from its real load time and is dropped on schedule. I leave the rest of the put-back behaviour alone, including that it overwrites any ad loaded during the countdown. That is existing behaviour, not this task.

For retries I split GoogleIntrestial. The public method keeps its name and signature, so the language screen, the main screen and the internal callers still compile. It runs the expiry check and the guard, then cancels any waiting retry, resets a new failedLoads counter and calls a private load method. That method contains the unchanged request building with the content rating extra and the InterstitialAd.load call. onAdFailedToLoad then calls scheduleRetry, which increments failedLoads. While failedLoads is at most 3, it posts a retry runnable on the same main-looper handler after 5000 ms shifted left by failedLoads minus one, so 5,000, 10,000 and 20,000 ms. A fourth failure in a row schedules nothing, and the next screen call starts a new round. A success in onAdLoaded resets failedLoads to 0.

Why a private load instead of having the retry call GoogleIntrestial? Because GoogleIntrestial resets failedLoads. A retry that went through it would reset its own budget and retry forever at 5 seconds. Keeping the reset in the public entry point means only a screen asking for an ad starts a new round, and the retry runnable uses load directly.

The retry needs an Activity, since load passes one to InterstitialAd.load. A static strong reference to the failing screen would keep it alive for up to 20 seconds or more after it closes, so I keep a WeakReference. When the runnable fires it gets the activity and clears the reference. It does nothing if the activity is gone or finishing, or if an ad is already held or loading. The last check covers a screen call that loaded in the meantime. That call also cancels the runnable, so the check is only a second line of defence. The runnable does not apply the pacing rules, because pacing governs showing, not loading.

For the failed show, I add GoogleIntrestial(activity) after the flags are cleared, as the dismissal callback already does, and rewrite the comment that says the next googleinter_show does the loading. The failed show is still not counted in shownCount and still starts no gap. Only the readiness changes.

State visible from outside: adLoadedAt and failedLoads are public static like the other state fields, with natural zero defaults. So a test helper that resets the class's statics by reflection leaves them in a sensible state. The limits are private static final constants, so Remote_Ads_Key and the tests that assert the Meet* defaults see nothing new. MainAct's check of interads_isShowing is unaffected. The header comment and class javadoc gain a sentence each about the age limit and the retries.

Edge cases. An ad held with adLoadedAt still 0 counts as expired as soon as elapsedRealtime passes the limit. That can only happen if something assigns interstitialAd from outside. A retry posted for one screen and then overtaken by a load from another screen is cancelled in GoogleIntrestial. Failures during that second load start a new budget. If the remote gap or count settings block showing for a long time, a held ad still expires and is replaced on the next call, which is the point.

A test should pin down several things. An ad whose load time is older than 55 minutes is not shown, and a load is requested instead. An ad younger than that is shown as before. A failed load posts retries at 5, 10 and 20 seconds and stops after the third. A success resets the count. The put-back after a finishing activity keeps the original load time. A failed show leaves a load in flight.

@@ -3,7 +3,8 @@
  * GoogleIntrestial loads an ad when none is held or loading. googleinter_show, called with no ad,
  * starts that load and returns; otherwise it takes the ad, waits MeetInter_CountDownTimer seconds
  * and shows it. Dismissal counts the show, starts the gap through starttimner and preloads the
- * next ad, so the usual order is load, show, dismiss, gap.
+ * next ad, so the usual order is load, show, dismiss, gap. A held ad older than a margin under
+ * an hour is dropped before use, and a failed load is retried a few times at growing delays.
  */
 package com.torlevik.meetingcall.videocall.AllAds;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -22,11 +24,15 @@
 import com.torlevik.meetingcall.videocall.AnalyticsLogger;
 import com.torlevik.meetingcall.videocall.MainApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The interstitial ad: one is preloaded, and googleinter_show shows it when the pacing allows:
  * at most MeetInter_MaxAdsShow per process, MeetInter_GapbetweentwoInter seconds apart (the gap
  * timer runs after each show and after starttimner), MeetInter_CountDownTimer seconds after the
- * call. MeetFirstTime false skips the first chance.
+ * call. MeetFirstTime false skips the first chance. The held ad is kept fresh: one held past
+ * MAX_AD_AGE_MS is discarded and reloaded, and failed loads are retried up to MAX_LOAD_RETRIES
+ * times.
  */
 public class Google_inter_ads {
 
@@ -48,6 +54,24 @@
      * Set by the first call that reaches the pacing checks with an ad loaded.
      */
     public static boolean firstChanceUsed = false;
+    /**
+     * elapsedRealtime at which the held interstitialAd finished loading, 0 when none is held.
+     */
+    public static long adLoadedAt = 0L;
+    /**
+     * Failed loads in a row since a screen last asked for one; drives the retry delay.
+     */
+    public static int failedLoads = 0;
+
+    /**
+     * A loaded interstitial expires an hour after loading; this leaves a margin under that.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    /** Retries after a failed load, waiting RETRY_BASE_MS, then twice, then four times that. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_MS = 5000L;
+    /** The screen a retry loads with; weak so a closed screen is not kept alive for it. */
+    private static WeakReference<Activity> retryActivity;
 
     /**
      * Main-looper handler, so the delayed show and the gap end run on the UI thread.
@@ -59,13 +83,35 @@
             gapRunning = false;
         }
     };
-
-    /** Preloads an interstitial unless one is loaded or loading. */
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = retryActivity != null ? retryActivity.get() : null;
+            retryActivity = null;
+            // A closed screen, or an ad already held or loading, makes the retry unnecessary.
+            if (activity == null || activity.isFinishing() || interstitialAd != null || isLoading) {
+                return;
+            }
+            load(activity);
+        }
+    };
+
+    /** Preloads an interstitial unless a fresh one is loaded or loading. */
     public static void GoogleIntrestial(Activity activity) {
+        // An ad held past its age limit is dropped here, so the load below replaces it.
+        dropIfExpired();
         // Keeps at most one ad held or in flight at a time.
         if (interstitialAd != null || isLoading) {
             return;
         }
+        // A load asked for by a screen replaces any waiting retry and starts a fresh round of them.
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        load(activity);
+    }
+
+    /** Requests one interstitial; a failure schedules a retry while the budget allows. */
+    private static void load(final Activity activity) {
         isLoading = true;
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", Meet_Glob.Meet_max_ad_content_rating);
@@ -75,18 +121,44 @@
             public void onAdLoaded(InterstitialAd ad) {
                 isLoading = false;
                 interstitialAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
                 interstitialAd = null;
+                adLoadedAt = 0L;
+                scheduleRetry(activity);
             }
         });
+    }
+
+    /** Drops the held ad when it has been held longer than MAX_AD_AGE_MS. */
+    private static void dropIfExpired() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            interstitialAd = null;
+            adLoadedAt = 0L;
+        }
+    }
+
+    /** Schedules the next load after a failure, doubling the wait each time, up to the budget. */
+    private static void scheduleRetry(Activity activity) {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // Out of retries; the next GoogleIntrestial or googleinter_show call loads again.
+            return;
+        }
+        retryActivity = new WeakReference<>(activity);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_BASE_MS << (failedLoads - 1));
     }
 
     /** Shows the loaded interstitial when the pacing allows; logs eventName when it does. */
     public static void googleinter_show(final Activity activity, final String eventName) {
+        // A stale ad is never shown; it is dropped and the call below starts a fresh load.
+        dropIfExpired();
         if (interstitialAd == null) {
             GoogleIntrestial(activity);
             return;
@@ -106,7 +178,10 @@
         final InterstitialAd ad = interstitialAd;
         // The ad is taken out before the countdown, so a second call during it finds none and only
         // starts a preload.
+        // Its load time goes with it, so a put-back ad keeps ageing from when it was loaded.
+        final long loadedAt = adLoadedAt;
         interstitialAd = null;
+        adLoadedAt = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -125,10 +200,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show is not counted and the ad is not kept; the next googleinter_show
-                // finds no ad and loads one.
+                // A failed show is not counted and the ad is not kept; a replacement is requested
+                // at once so the next googleinter_show can find one ready.
                 interads_isShowing = false;
                 AppOpenAds.ShowingAd = false;
+                GoogleIntrestial(activity);
             }
         });
         // Set before the countdown so pacing refuses other calls while it runs; with the default
@@ -142,6 +218,7 @@
                 if (activity.isFinishing()) {
                     interads_isShowing = false;
                     interstitialAd = ad;
+                    adLoadedAt = loadedAt;
                     return;
                 }
                 AnalyticsLogger.log(MainApplication.analytics, eventName);
